Sign-out and an already visible PopupDialog are only checked before the popup request goes out. If either happens while the request is running, the late popup still reaches the receiver. Such a popup should be dropped, without the log blaming a missing activity. Results without a popup should still be reported through onPopupNone.

fetchPopup checks AccountManager.isAuthorized() and PopupDialog.isPresenting once, before the request leaves on the io scheduler. The answer arrives later on the main thread, and onRequestSuccess passes content.news or content.information to receiver.onPopup without looking at either condition again. The result is only valid for the state at request time, so a user who signs out in between can still get a popup meant for the account, and a popup that has appeared meanwhile can be covered by a second one.

I want the same rule at both moments, so I put the two conditions in one private function, canPresent, and call it before the request and again just before each onPopup call. Repeating the check at the top of onRequestSuccess would be simpler, but it would also swallow the NONE case and the case of missing content, where the receiver gets onPopupNone today. Inside the let blocks, only a real popup is affected. A refused popup makes shown false, which already means "not shown" and leads to the debug log. That message names only a missing activity, so it has to cover the new reasons as well.

Take a NEWS result with news present that arrives after sign-out. At present receiver.onPopup(news) is called; with the second check canPresent returns false, shown is false, and the receiver hears nothing. For NEWS with news null in the same situation, shown is null and onPopupNone runs, both before and after the change.

With a null activity, only authorization counts, as it does now before the request. The second check uses the activity passed to fetchPopup, so a popup on a different activity opened since then is probably missed, and signing in to another account during the request still passes. Tests should pin down sign-out and a visible dialog during the request, each with no receiver call, plus NONE after sign-out still giving onPopupNone.

@@ -2,6 +2,7 @@
  * Requests the popup for the signed-in account and routes it by action type to the matching
  * PopupReceiver method. The request runs on an io thread with results on the main thread. Nothing
  * is sent while loading, without authorization, or while a PopupDialog is already on screen.
+ * The last two are checked again when a popup arrives, and a popup that fails them is dropped.
  * onPopupNone runs when the server chooses no popup or sends the chosen kind without its content;
  * errors are only logged.
  */
@@ -29,28 +30,33 @@
 
     override var loading: Boolean = false
 
+    // The popup API needs a token, and a popup already on screen is not covered by another.
+    // With a null activity only the authorization counts.
+    private fun canPresent(activity: FragmentActivity?): Boolean {
+        if (!AccountManager.isAuthorized()) return false
+        return activity == null || !PopupDialog.isPresenting(activity.supportFragmentManager)
+    }
+
     fun fetchPopup(receiver: PopupReceiver, activity: FragmentActivity?) {
-        // The popup API needs a token, and a popup already on screen is not covered by another.
-        if (loading || !AccountManager.isAuthorized()) return
-        // With a null activity this check is skipped and the request still goes out.
-        if (activity != null && PopupDialog.isPresenting(activity.supportFragmentManager)) return
+        if (loading || !canPresent(activity)) return
 
         ApiServiceFactory.createServiceFor(PopupApi::class.java).get()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiResponseSingleContentSimpleObserver<Popup, ApiResponse<Popup>>(this) {
                     override fun onRequestSuccess(content: Popup) {
-                        // shown is null for NONE or for missing content, otherwise the receiver's
-                        // Boolean; for example, NEWS with news null gives null and so onPopupNone.
+                        // shown is null for NONE or for missing content; for example, NEWS with
+                        // news null gives null and so onPopupNone. It is false if the state changed
+                        // during the request, otherwise the receiver's Boolean.
                         val shown = when (content.actionType) {
-                            Popup.ActionType.NEWS -> content.news?.let { receiver.onPopup(it) }
-                            Popup.ActionType.INFORMATION -> content.information?.let { receiver.onPopup(it) }
+                            Popup.ActionType.NEWS -> content.news?.let { canPresent(activity) && receiver.onPopup(it) }
+                            Popup.ActionType.INFORMATION -> content.information?.let { canPresent(activity) && receiver.onPopup(it) }
                             Popup.ActionType.NONE -> null
                         }
                         if (shown == null) {
                             receiver.onPopupNone()
                         } else if (!shown) {
-                            MGReLogger.d("popup not shown: no activity")
+                            MGReLogger.d("popup not shown: no activity, signed out or another popup on screen")
                         }
                     }
 
